The report test only checks the Report button in one direction. It empties the reason, sees the button disabled, types text and sees it enabled. It never checks that clearing a reason the user has already typed disables the button again. It also never checks that typing and clearing without tapping Report sends nothing and leaves the screen open. The comment says the signed-out Report button starts sign-in rather than sending, but nothing verifies that either. Please cover these cases without copying the whole wall-to-report opening sequence into a second test.

The single test, `report`, does several things in order. It logs out, opens the wall, and opens the "Old town photography" detail. It taps Report in the header actions, builds `ReportPosterActivity` from the resulting intent, and waits for `tvFacebook` to confirm the signed-out layout. Tapping `btReport` there should start sign-in, and the test waits for `tvSignature`. On the signed-in layout it empties the reason and asserts the button is disabled. Then it types "Posted twice", waits for the button to enable, sends, and checks the stored record and that the screen finishes.

The gap is in the button's enabled state. The test shows it is false for empty text and becomes true once text is typed. It never shows the state goes back to false once typed text is removed. That is the case a user hits most often, and it is the one a one-way "enable once text appears" implementation gets wrong. A second gap sits right beside the comment "On the signed-out screen this button starts sign-in rather than sending". That claim is only implied, because the test goes on to wait for `tvSignature`. If the signed-out tap both signed in and posted an empty report, the current test would still pass. The later `get(reports)` reads at an index captured after sign-in, so it would just skip over any extra record.

I add a new test method, not more steps in `report`, because it needs a different sequence: type, clear, and then not send. `report` has to end by sending and finishing, so the new sequence cannot be appended to it. The opening steps, from logout up to the `tvFacebook` wait, are identical for both tests. I move them into a private helper that returns the `ActivityController`. The existing comment about starting signed out moves with them, since it still explains the same wait. `report` keeps its screenshot calls and everything after the signed-out layout appears, so the saved screens stay the same.

For the signed-out tap I record the size of `StandInServer.stored("reports")` just before the tap. Once `tvSignature` appears, I assert the size is unchanged. For example, if earlier tests left three reports stored, the size must still be 3 after sign-in. Today any value would pass. The existing `reports` variable is still read after this point, so the send assertion still uses its own index.

The new test opens the screen through the helper, taps Report to sign in, and waits for `tvSignature`. It reads the reason field with the same child-1 cast. It records the report count, types "Posted twice", and waits for the button to enable. It then sets the text to "" and runs `waitFor(() -> true)`, which, as the existing comment explains, lets pending work run once. Then it asserts the button is disabled. With the count at 3, the expected trace is: enabled after "Posted twice", disabled after "", count still 3, and `isFinishing()` false. The first two values check the button both ways. The last two check that changing text alone neither posts nor closes the screen.

On edge cases: the new test signs in, so it must log out at the end like `report` does, or later tests could inherit the signed-in state. The helper logs out first, so the two tests do not depend on their order. The child-1 cast is as fragile in the new test as in the old one, so I keep the layout warning comment there too. I compare stored counts, not contents, because other tests may add to the store. A count comparison is order-independent, in the same way the existing index-based read is.

I call nothing new. The helper and test use only `AuthManager.getInstance().logout`, `PosterWallTest.wall`, `PosterDetailTest.open`, `PosterActionsTest.click`, `Robolectric.buildActivity`, `waitFor`, `StandInServer.stored` and the JUnit assertions already imported. `waitFor` comes from `AppTest` and is probably an instance method, so the helper stays non-static. It declares `throws Exception` like the test does. The lambda in the helper captures `controller`, which is effectively final.

The header comment describes only the one flow, so I extend it. It should say that the signed-out tap stores nothing, and that a second test clears a typed reason and expects the button disabled, nothing stored, and the screen still open. Nothing outside this class changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * then keeps its Report button disabled while the reason is empty and enables it once text is
  * typed. Sending adds one record to StandInServer's "reports" list and finishes the screen. The
  * list size is taken before sending, so the new record is read at that index whatever earlier
- * tests stored.
+ * tests stored. The Report tap on the signed-out screen must leave that list unchanged.
+ * A second test types a reason and clears it again: the button turns disabled once more, and
+ * without a tap nothing is stored and the screen stays open.
  */
 package com.cyreria.cyreria;
 
@@ -33,20 +35,15 @@
 
     @Test
     public void report() throws Exception {
-        // Starting signed out makes the screen open in its signed-out layout, which the wait for
-        // tvFacebook below relies on.
-        AuthManager.getInstance().logout();
-        PostersActivity wall = PosterWallTest.wall();
-        PosterDetailTest.open(wall, "Old town photography");
-        Intent intent = PosterActionsTest.click(wall, ((ViewAnimator) wall.findViewById(R.id.animatorHeader)).getChildAt(2), "Report");
-        ActivityController<ReportPosterActivity> controller = Robolectric.buildActivity(ReportPosterActivity.class, intent).setup();
-        waitFor(() -> controller.get().findViewById(R.id.tvFacebook) != null);
+        ActivityController<ReportPosterActivity> controller = openSignedOut();
         Activity report = controller.get();
         screen(report, "report-signed-out");
         // On the signed-out screen this button starts sign-in rather than sending; the appearance
         // of tvSignature shows that the signed-in layout replaced it.
+        int beforeSignIn = StandInServer.stored("reports").size();
         report.findViewById(R.id.btReport).performClick();
         waitFor(() -> controller.get().findViewById(R.id.tvSignature) != null);
+        assertEquals(beforeSignIn, StandInServer.stored("reports").size());
         Activity signedIn = controller.get();
         // The reason field is child 1 of layoutReportContent; a layout change that moves it breaks
         // this cast.
@@ -70,4 +67,39 @@
         // Logging out again keeps this test's signed-in state from reaching later tests.
         AuthManager.getInstance().logout();
     }
+
+    @Test
+    public void clearedReasonDisablesReport() throws Exception {
+        ActivityController<ReportPosterActivity> controller = openSignedOut();
+        controller.get().findViewById(R.id.btReport).performClick();
+        waitFor(() -> controller.get().findViewById(R.id.tvSignature) != null);
+        Activity signedIn = controller.get();
+        // The reason field is child 1 of layoutReportContent; a layout change that moves it breaks
+        // this cast.
+        EditText reason = (EditText) ((ViewGroup) signedIn.findViewById(R.id.layoutReportContent)).getChildAt(1);
+        int reports = StandInServer.stored("reports").size();
+        reason.setText("Posted twice");
+        waitFor(() -> signedIn.findViewById(R.id.btReport).isEnabled());
+        reason.setText("");
+        waitFor(() -> true);
+        assertFalse(signedIn.findViewById(R.id.btReport).isEnabled());
+        // Typing and clearing without tapping Report sends nothing and leaves the screen open.
+        assertEquals(reports, StandInServer.stored("reports").size());
+        assertFalse(signedIn.isFinishing());
+        AuthManager.getInstance().logout();
+    }
+
+    // Opens the report screen for "Old town photography" from the wall and returns it once its
+    // signed-out layout is showing.
+    private ActivityController<ReportPosterActivity> openSignedOut() throws Exception {
+        // Starting signed out makes the screen open in its signed-out layout, which the wait for
+        // tvFacebook below relies on.
+        AuthManager.getInstance().logout();
+        PostersActivity wall = PosterWallTest.wall();
+        PosterDetailTest.open(wall, "Old town photography");
+        Intent intent = PosterActionsTest.click(wall, ((ViewAnimator) wall.findViewById(R.id.animatorHeader)).getChildAt(2), "Report");
+        ActivityController<ReportPosterActivity> controller = Robolectric.buildActivity(ReportPosterActivity.class, intent).setup();
+        waitFor(() -> controller.get().findViewById(R.id.tvFacebook) != null);
+        return controller;
+    }
 }
